The segment pool keeps up to 64 KiB of idle segments for the lifetime of the process and never gives any of it back. Under memory pressure, or when a component shuts down, there is no way to drop cached segments or shrink the pool to a smaller budget. The only way to see how full the pool is means reading a public field without the lock that guards it. Provide a way to release pooled segments, either all of them or down to a given byte budget, and to read the pooled size safely. Recycling and obtaining segments must behave exactly as they do now.

The pool is a singly linked stack of Segment objects headed by the static field pool. Its running total is kept in poolSize. recycle pushes a detached, unshared segment when poolSize plus 8192 stays at or under 65536. obtain pops the head and subtracts 8192, or falls back to new Segment(). Both methods do their work inside synchronized (INSTANCE), so the head pointer and the byte count always move together. That is the invariant everything else has to respect.

Nothing ever takes segments out of the pool except obtain, and obtain only runs when somebody needs a buffer. Once a burst of I/O has filled the pool to eight segments, those 65536 bytes stay reachable from a static field forever. For most of a process's life that is the point of a pool. But when memory is tight, or when the work that needed the buffers is done, a caller has no lever to pull. A caller could try to drain the pool by calling obtain in a loop and dropping the results, but it cannot tell when to stop without allocating a fresh segment on the final call. Each obtain also takes and releases the lock separately, so another thread could interleave recycles and the loop might never settle.

The second gap is observation. poolSize is public and static, so anyone can read it. But a read outside the lock can see a value that does not match the chain at that instant, and on some memory models it can be stale. A reader that wants a consistent number should take the same lock the writers take.

I plan to add a trimTo(long maxBytes) method that pops segments from the head under a single acquisition of INSTANCE while poolSize exceeds maxBytes. It returns how many bytes it released. clear() becomes trimTo(0L). Each popped segment gets its next set to null, just as obtain does, so no dropped segment keeps a link into the remaining chain. The loop also checks pool != null. Then even if poolSize and the chain ever disagreed, the loop would end instead of throwing a NullPointerException. pooledByteCount() returns poolSize read under the lock. Making poolSize volatile is another option, but a read under the lock also orders it against the chain, and it leaves the field declaration alone for any code that might touch it directly.

The two magic numbers now appear in recycle, in obtain and in the new trimming code. I am pulling them into SEGMENT_SIZE (8192L) and MAX_SIZE (65536L), so the charge taken in trimTo provably matches the charge made in recycle. The values are the same as today, so recycle still pools at most eight segments and obtain still subtracts exactly what recycle added. In recycle, poolSize + 8192 was an int literal widened to long, and poolSize + SEGMENT_SIZE is long arithmetic from the start, so the result is the same. The comments that quoted the literals now name the constants, and the one in recycle keeps the numbers in parentheses, so they stay true.

Taking a byte budget rather than a segment count matches the unit poolSize already uses and the unit MAX_SIZE is written in. A budget that is not a multiple of the segment size also behaves sensibly. Take three pooled segments, so poolSize is 24576. Today nothing can change that. With the new code, trimTo(10000) pops one segment (poolSize 16384, still above 10000) and then another (poolSize 8192, no longer above). It returns 16384 and leaves one segment pooled. trimTo(8192) on the same pool gives exactly the same result. trimTo(65536) pops nothing and returns 0.

A negative budget makes no sense. Without a check, trimTo(-1) would drain the pool just like clear, which would hide a caller's arithmetic bug. So I throw IllegalArgumentException with the offending value in the message. That follows the file's existing habit of failing with IllegalArgumentException on a bad argument in recycle. clear() on an empty pool simply returns 0 without touching anything.

Concurrency stays simple because everything happens inside the one monitor the file already uses. A recycle racing with a trim either lands before the trim and gets counted, or lands after it and is pooled again within the limit. Both outcomes keep poolSize equal to SEGMENT_SIZE times the chain length. Dropped segments are detached and not shared, and nothing else should hold them, so the garbage collector can reclaim them. If some caller did still hold one, it would only be an ordinary object nobody pools any more.

Neither the pooling limit nor the reset of limit and pos changes. Neither does the shared early return, the "Failed requirement." exception for linked segments, or the fallback allocation in obtain. isBlank, describe, hexIdentity and isFromSource are left as they are. The caller that builds "SimpleName@" plus hexIdentity(this) keeps getting the same hex string. The header comment lists what the class does with the pool, so it needs to mention the release path and to say that all pool operations lock INSTANCE, not just two of them. The poolSize field comment now names MAX_SIZE and points readers to the locked accessor.

A test should recycle three fresh segments and check that pooledByteCount() is 24576. Then trimTo(10000) should return 16384 and leave 8192, and a following obtain should hand back the one remaining pooled instance, with poolSize reaching 0. Another test should fill the pool with nine recycles, check the count stops at 65536, then call clear() and expect 65536 back and a count of 0. A further obtain must then return a brand new Segment. trimTo(-1) should throw IllegalArgumentException. The suite should reset the pool with clear() between cases, since it is process-wide state. That reset is itself a useful side effect of having clear().

One last check is ordering inside the loop. I read the head, advance pool to head.next, null out head.next, and then adjust both counters. That is the same order obtain uses. If the loop body were ever interrupted by an exception, which it cannot be here, the chain would still be well formed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of reusable Segment objects and adds small helpers for blank-text
- * checks, object descriptions and input-source tests. recycle pushes a detached, unshared segment
- * and obtain pops one or creates a new Segment. Both lock INSTANCE so that pool and poolSize
- * always change together.
+ * checks, object descriptions and input-source tests. recycle pushes a detached, unshared segment,
+ * obtain pops one or creates a new Segment, and trimTo and clear hand pooled segments back to the
+ * garbage collector. All of them lock INSTANCE so that pool and poolSize always change together.
  */
 package app.async;
 
@@ -16,7 +16,14 @@
 public class BufferPool {
     public static final BufferPool INSTANCE = new BufferPool();
 
-    // Total size of the pooled segments, limited to 65536 bytes.
+    // Bytes charged against poolSize for each pooled segment.
+    public static final long SEGMENT_SIZE = 8192L;
+
+    // Upper bound for poolSize; recycle stops pooling once another segment would exceed it.
+    public static final long MAX_SIZE = 65536L;
+
+    // Total size of the pooled segments, limited to MAX_SIZE bytes. Read it through
+    // pooledByteCount to get a value consistent with pool.
     public static long poolSize;
 
     public static Segment pool;
@@ -31,10 +38,10 @@
             return;
         }
         synchronized (INSTANCE) {
-            // Each pooled segment counts as 8192 bytes, so at most 8 fit under the 65536 limit and
-            // a ninth is simply not pooled.
-            long size = poolSize + 8192;
-            if (size <= 65536L) {
+            // Each pooled segment counts as SEGMENT_SIZE (8192) bytes, so at most 8 fit under the
+            // MAX_SIZE (65536) limit and a ninth is simply not pooled.
+            long size = poolSize + SEGMENT_SIZE;
+            if (size <= MAX_SIZE) {
                 poolSize = size;
                 segment.next = pool;
                 // Resetting limit and pos makes a reused segment start out empty.
@@ -51,12 +58,49 @@
             if (result != null) {
                 pool = result.next;
                 result.next = null;
-                // Takes back the 8192 bytes that recycle added for this segment.
-                poolSize -= 8192L;
+                // Takes back the SEGMENT_SIZE bytes that recycle added for this segment.
+                poolSize -= SEGMENT_SIZE;
                 return result;
             }
         }
         return new Segment();
+    }
+
+    /**
+     * Drops pooled segments until the pool holds at most maxBytes, and returns the number of
+     * bytes released. Dropped segments are detached and left to the garbage collector.
+     */
+    public static long trimTo(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long released = 0;
+        synchronized (INSTANCE) {
+            while (pool != null && poolSize > maxBytes) {
+                Segment head = pool;
+                pool = head.next;
+                head.next = null;
+                poolSize -= SEGMENT_SIZE;
+                released += SEGMENT_SIZE;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every pooled segment and returns the number of bytes released.
+     */
+    public static long clear() {
+        return trimTo(0L);
+    }
+
+    /**
+     * Returns the total size of the pooled segments, read under the same lock that guards pool.
+     */
+    public static long pooledByteCount() {
+        synchronized (INSTANCE) {
+            return poolSize;
+        }
     }
 
     /**
